The failure test repeats the same routine twice: clear the recorded events, build a manager for a URL, then wait for failures to arrive. The copies have already drifted apart. The no-network case waits for "any failure" rather than an exact count. The routine should live in one place so every failure case waits the same way.

Today assertFailures clears host.events, builds a manager for the URL with AdSize.SMARTPHONE_320x50, and waits until host.failures().size() equals the number of expected messages before checking them. At the end of failuresReachOnAdLoadingFailedWithTheirMessage, the no-network case spells out the same clear, build and wait by hand. The only difference is its condition, !host.failures().isEmpty(), and it then compares the whole list with List.of("No network connection found."). It cannot reuse assertFailures, because that helper insists on the " Error message: " prefix and this message is compared exactly, without it. That is why the steps were copied.

I want to pull the clear, build and wait into a small helper that takes the URL and the expected count and returns the collected failures. assertFailures then becomes a caller of it and keeps all of its own checks. The no-network case calls the same helper with a count of 1 and keeps its exact equality check. I do not want to widen assertFailures with a flag for "no prefix". Mixing two kinds of comparison into one assertion helper would make it harder to read than the duplication it replaces.

The one behavioural nuance is the no-network wait. It changes from "not empty" to "exactly one". If a single failure arrives, both conditions end the wait at the same moment and the list equals List.of("No network connection found."), so the test still passes. If the manager reported two failures, the old code could have caught the list after just the first one and passed. The new code waits for exactly one, and whenever the list holds anything other than that single message the exact-equality assert still fails. Nothing is loosened, and the waiting logic is now the same for every failure case. For the "broken" URL, the helper waits for 3 failures just as before, and assertFailures checks each of the three against "An internal server error occurred.".

The javadoc of assertFailures still describes what happens: it waits for the count, then checks prefix, message and the absence of "finished". The new helper gets a short javadoc of its own. No new imports are needed, since List, AdSize and AdTestHost are already in use.

@@ -121,10 +121,7 @@
         // Empty network capabilities make the manager see no connection. It fails before sending
         // anything, and this message is compared exactly, without the " Error message: " prefix.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        host.events.clear();
-        host.build(host.server.url("nothing"), AdSize.SMARTPHONE_320x50);
-        AdTestHost.waitUntil(() -> !host.failures().isEmpty());
-        assertEquals(List.of("No network connection found."), host.failures());
+        assertEquals(List.of("No network connection found."), failuresOf(host.server.url("nothing"), 1));
     }
 
     @Test
@@ -157,15 +154,23 @@
     }
 
     /**
+     * Clears the host's events, builds a manager for the URL and waits until the host has
+     * collected the given number of failures, which it returns.
+     */
+    private List<String> failuresOf(String url, int count) {
+        host.events.clear();
+        host.build(url, AdSize.SMARTPHONE_320x50);
+        AdTestHost.waitUntil(() -> host.failures().size() == count);
+        return host.failures();
+    }
+
+    /**
      * Waits until the number of failures matches the number of expected messages. It then checks,
      * in order, that each failure has the standard prefix and contains its message, and that no
      * load reached "finished".
      */
     private void assertFailures(String url, String... messages) {
-        host.events.clear();
-        host.build(url, AdSize.SMARTPHONE_320x50);
-        AdTestHost.waitUntil(() -> host.failures().size() == messages.length);
-        List<String> failures = host.failures();
+        List<String> failures = failuresOf(url, messages.length);
         assertEquals(url + " " + failures, messages.length, failures.size());
         for (int i = 0; i < messages.length; i++) {
             assertTrue(failures.get(i), failures.get(i).startsWith(" Error message: ") && failures.get(i).contains(messages[i]));
